The blueprint project store can write and read a project when you already know its ID, and nothing else. There is no way to see which projects a source holds, none to remove a project, and when a project is saved again with fewer sections the old section files stay on disk for good. Please let callers list a source's stored projects in a stable order, delete a project by ID and learn whether it was there, and clear out every section file that no longer belongs to a project. An interrupted delete must not leave something that still looks like a usable project. Existing reads and writes stay as they are.

The store is a directory tree: store root, source name, one directory per project, and inside that project.dat plus a sections folder with one file per section key. The operations I have to work with all start from a known location. A reader is handed a project directory and, for sections, a key. Nothing goes the other way, from what is on disk to what exists, so the tree can only grow.

The growth is easiest to see in writeSection. It writes one compressed tag to the file named by the section's own key and touches nothing else. That is right for one section, but it means no one is responsible for the files that a smaller later version leaves behind. A section write cannot know the full set of keys, so the cleanup has to be an operation of its own that is told the full set.

Take a project first saved with keys (0, 0, 0) and (1, 0, 0), then saved again with only (0, 0, 0). Today the second save overwrites the first file and leaves the other, and readSection asked for (1, 0, 0) still returns the old content. With pruneSections given just (0, 0, 0), the folder ends with one file, the call returns 1, and the same read gives an empty result because the file is absent.

I could prune inside writeIndex instead, since an index presumably lists its sections. I decide against it. The writer class writes the index and the sections, while the transfer service also reads an existing index before it imports, and a write that silently deletes files would change what those callers get today. The order in which callers write the two kinds of file would also start to matter. An explicit call that takes the kept keys leaves the timing to the caller, who knows when a save is complete.

pruneSections works out the paths of all kept keys before it deletes anything. It goes through sectionFile, the same mapping that writeSection uses, so a kept key and a written file cannot disagree about the name. It also means that a bad key in the collection fails while the folder is still untouched. The comparison is between whole paths, and both sides begin with the same sectionsDirectory result, so they are built alike.

The rule for what goes is deliberately blunt: any regular file in the sections folder that is not a kept section is deleted, and subdirectories are left alone. The folder belongs to the store, and trying to parse file names back into keys would add a second naming rule to keep in step with the first. An empty collection therefore clears every section, which is the literal meaning of keeping none. A null collection is refused, because it more likely means a mistake than an empty project.

For listing, I need to decide what counts as a project. A directory under the source is one if it holds a regular project.dat. Without that file there is nothing to describe the project, so a folder with only sections in it is a leftover. If a source directory holds three folders and one of them lacks project.dat, listProjectDirectories returns the other two. Today a caller would have to walk the tree and repeat that layout knowledge itself.

I return paths and not parsed indexes. Reading every index during the listing would let one damaged file fail the whole call with an IOException, and skipping it quietly would hide a project that still takes up space. With paths, the caller can pass each one to readIndex and handle a failure for that project alone. The paths are made absolute and normalized, so they do not depend on how the caller spelled the store directory.

Directory order is up to the file system, so the helper sorts what it reads. That matters for any screen or command that shows the list, and it makes a test simple to write. A source that has never been written to has no directory at all; that gives an empty list and not an error, in keeping with how the readers treat an absent file. The same helper serves the sections folder, so pruning a project that has no sections returns 0.

Deletion takes store, source and project ID, the same three values the writer passes to resolveProjectDirectory. I prefer that to accepting a bare directory: a recursive delete should be aimed by the mapping that chose the directory in the first place, and an ID that the mapping refuses is refused here too. The result is a boolean, so a first delete of an existing project gives true and a second one gives false.

The order inside deleteProject is the part that needs care. A recursive delete is not one step, and a locked file or a stopped process can end it halfway. If sections went first and project.dat survived, the project would still list and still read while its content was gone. So the index goes first, and only then the tree. After an interruption the remainder has no project.dat, so it is no longer listed, and calling the delete again with the same ID finishes the job.

For the tree itself I use Files.walkFileTree with a visitor, not Files.walk with a reversed sort. The visitor methods can throw IOException directly, which is how the neighbouring methods report trouble, whereas a stream would wrap it. Directories are deleted after their contents, and a failure recorded while going through a directory is rethrown before the delete is attempted. Directory iteration has the same wrapping problem, so children unwraps DirectoryIteratorException to its IOException cause.

None of this makes the store safe against concurrent use. If another thread writes a section between the moment the keys are gathered and the moment pruneSections reads the folder, the new file goes. The caller should prune after its own writes are finished. Whether BlueprintExternalFileIo places temporary files next to its target still has to be checked; if it does, a leftover from a failed write would be cleared as well, which is welcome once no write is in progress.

Tests should use a temporary store. They should pin down that listing ignores a folder without project.dat, is sorted, and is empty for a source that does not exist; that pruning keeps exactly the sections named, returns the count, and deletes nothing when a key is null; and that deleting removes the directory and its sections, returns true and then false, and leaves a second project in the same source readable. A folder whose index is already gone should also be deletable by ID, since that is the retry after an interruption.

@@ -3,17 +3,28 @@
  * files. Paths nest as store root, then the source's serialized name, then one directory per
  * project. Each project directory holds project.dat and a sections folder with one file per
  * section key. Files go through BlueprintExternalFileIo as compressed tags, and the readers return
- * empty when a file is absent or its tag does not parse.
+ * empty when a file is absent or its tag does not parse. The store can also list the projects of a
+ * source, delete a whole project, and prune section files that a project no longer uses.
  */
 package com.valvoza.beeworkforce.item;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -106,11 +117,52 @@
 		return BlueprintProjectIndex.fromTag(tag);
 	}
 
+	/**
+	 * Lists the project directories of one source in path order. Only directories that hold an
+	 * index file count as projects. The paths are absolute and normalized, like the results of
+	 * resolveProjectDirectory.
+	 */
+	public static List<Path> listProjectDirectories(Path storeDirectory, BlueprintProjectSource source)
+			throws IOException {
+		List<Path> projects = new ArrayList<>();
+		for (Path candidate : children(sourceDirectory(storeDirectory, source).toAbsolutePath().normalize())) {
+			if (Files.isRegularFile(indexFile(candidate))) {
+				projects.add(candidate);
+			}
+		}
+		return projects;
+	}
+
 	public static void writeSection(Path projectDirectory, BlueprintProjectSectionData section) throws IOException {
 		if (section == null) {
 			throw new IllegalArgumentException("Project section is required");
 		}
 		BlueprintExternalFileIo.writeCompressedTag(sectionFile(projectDirectory, section.key()), section.toTag());
+	}
+
+	/**
+	 * Deletes every regular file in the sections folder that does not belong to one of the kept
+	 * keys, and returns how many were deleted. Call it once all sections of a save are written.
+	 */
+	public static int pruneSections(Path projectDirectory, Collection<BlueprintProjectSectionKey> keptKeys)
+			throws IOException {
+		if (keptKeys == null) {
+			throw new IllegalArgumentException("Kept section keys are required");
+		}
+		// All kept paths are resolved first, so an invalid key fails before any file is deleted.
+		Set<Path> keptFiles = new HashSet<>();
+		for (BlueprintProjectSectionKey key : keptKeys) {
+			keptFiles.add(sectionFile(projectDirectory, key));
+		}
+
+		int deleted = 0;
+		for (Path file : children(sectionsDirectory(projectDirectory))) {
+			if (!keptFiles.contains(file) && Files.isRegularFile(file)) {
+				Files.delete(file);
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	public static Optional<BlueprintProjectSectionData> readSection(
@@ -126,6 +178,22 @@
 	}
 
 	/**
+	 * Deletes a project with all its files. Returns false when the project has no directory.
+	 */
+	public static boolean deleteProject(Path storeDirectory, BlueprintProjectSource source, String projectId)
+			throws IOException {
+		Path projectDirectory = resolveProjectDirectory(storeDirectory, source, projectId);
+		if (!Files.isDirectory(projectDirectory)) {
+			return false;
+		}
+		// The index goes first. If the rest fails, the remainder no longer counts as a project and
+		// a second call can finish the deletion.
+		Files.deleteIfExists(indexFile(projectDirectory));
+		deleteTree(projectDirectory);
+		return true;
+	}
+
+	/**
 	 * Takes the first 6 bytes of the SHA-1 digest as two-digit lowercase hex each, so the result
 	 * is 12 hex characters.
 	 */
@@ -143,6 +211,44 @@
 		}
 	}
 
+	/**
+	 * Returns the direct entries of a directory in path order, or none when it does not exist.
+	 */
+	private static List<Path> children(Path directory) throws IOException {
+		if (!Files.isDirectory(directory)) {
+			return List.of();
+		}
+		List<Path> entries = new ArrayList<>();
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+			for (Path entry : stream) {
+				entries.add(entry);
+			}
+		} catch (DirectoryIteratorException ex) {
+			throw ex.getCause();
+		}
+		entries.sort(null);
+		return entries;
+	}
+
+	private static void deleteTree(Path root) throws IOException {
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+				Files.delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+				if (failure != null) {
+					throw failure;
+				}
+				Files.delete(directory);
+				return FileVisitResult.CONTINUE;
+			}
+		});
+	}
+
 	private static String safe(String value) {
 		return value == null ? "" : value.trim();
 	}
